Every event the plugin sends without an explicit target goes to a Unity game object that must be named "LandeTor". A game that uses another name for its receiver gets nothing. Games should be able to choose the receiving object, and the current name should stay the default.

The short form of send passes the literal "LandeTor" as the game object to the three-argument send. All the callers I know of use that short form, including "Inited" from init and the push, token and dialog events in GOWMessenger and GOWUnityPlugin. So the receiver name is fixed. A Unity project must add an object with exactly that name, or every event ends up at a target that does not exist. Only the three-argument overload can reach another object, and no caller uses it for plugin events.

I will keep the name in a static field that starts at the current literal, and add a public setter that Unity can call through the Java bridge. Another route would be a fifth parameter on init. That breaks the existing four-argument calls, and it would not let the game change the target later. A separate setter also works before init, so when it is called first, "Inited" itself goes to the chosen object. The short send just reads the field, so none of the event-producing callers have to change.

A null or empty name would make UnitySendMessage aim at nothing useful, so the setter treats either one as a request to go back to the default. I keep the default in a constant so it is written only once. requestDeviceToken sends from a background polling thread, so the field is volatile and that thread sees a name set from the Unity thread. The test setup clears only _unity, _sendMessageMethod and _unityPlayerClass. A test that changes the name should reset it afterwards, probably with setGameObjectName(null). Tests should pin down that the default target is still "LandeTor", and that a custom name set before init receives "Inited". They should also check that passing "" restores "LandeTor".

Take send("Inited", null) as an example. Today it invokes UnitySendMessage("LandeTor", "Inited", "") once the activity and method have been found. After setGameObjectName("PushReceiver") it invokes UnitySendMessage("PushReceiver", "Inited", ""). If nothing is set, the call is exactly what it is today.

@@ -46,6 +46,12 @@
     private static Activity _unity;
     private static Class<?> _unityPlayerClass;
 
+    /**
+     * Receiver of events sent without an explicit game object. Starts at DEFAULT_GAME_OBJECT.
+     */
+    private static final String DEFAULT_GAME_OBJECT = "LandeTor";
+    private static volatile String _gameObjectName = DEFAULT_GAME_OBJECT;
+
 
     public static void init(String serverUrl, String gameKey, String gameId, String publicKey) {
         Log.i(TAG, "Unity.init");
@@ -104,10 +110,22 @@
 
     /**
      * Events go to the game object named "LandeTor" by default, so Unity needs an object with that
-     * name to receive them.
+     * name to receive them unless another one is chosen with setGameObjectName.
      */
     public static void send(String event, String data) {
-        send("LandeTor", event, data);
+        send(_gameObjectName, event, data);
+    }
+
+    /**
+     * Chooses the game object that receives events sent without an explicit target. A null or
+     * empty name restores the default "LandeTor". Call it before init to also redirect "Inited".
+     */
+    public static void setGameObjectName(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            _gameObjectName = DEFAULT_GAME_OBJECT;
+        } else {
+            _gameObjectName = gameObjectName;
+        }
     }
 
     public static void send(String gameObject, String event, String data) {
